When wallet creation starts before the stored login or customer account is available, its flow stays in the loading state until both exist. If one never arrives, the user sees an endless spinner, with no message and nothing to retry.

Let a caller set a limit on how long that wait may take in total. When the limit runs out, the flow should end with an error that says whether the login or the account details are missing, and no wallet request should be sent. Callers that set no limit must keep waiting as they do today.

After the two PIN checks, `createWallet` reads its inputs with `loginRepo.observeLogin().filterNotNull().first()` and then does the same on `observeStoredCustomerAccount()`. Each `first()` suspends until a non-null value appears. If the login or the customer account is never stored, the coroutine stays suspended after `AuthUiState.LoadingResult` has been emitted. Nothing throws, so the `catch` block does not help, and the collector receives no further state.

The missing piece is therefore a bound on this wait, together with a final state for the moment it expires. I want that bound to be the caller's choice. How long a spinner is acceptable depends on the screen, and I can't derive one right number from this code. An optional `waitMillis: Long? = null` on `createWallet` expresses that: null means the present unlimited wait, and a number means milliseconds. I also considered a fixed default limit, but it would turn a slow yet successful wait into an error for every existing caller.

The parameter fits the function better than the constructor. The class is built in a dependency injection module through `provideCreateWallet` and is held as a `val` in `CreateWalletUseCases`, so a constructor value would be one setting for everyone who receives the instance. With a trailing default parameter on the function, the constructor keeps its shape, and calls that pass only `pin` and `confirmPin` still compile and still wait without a limit.

The two reads happen one after the other, so it matters whether the limit applies to each read or to both together. A limit per read could let the user wait almost twice the number that the caller passed. I prefer one shared budget, so both reads go inside a single timed block that returns them as a pair. Running them concurrently with `combine` would also share the budget, but it would change when the account flow is first collected, and it would hide which value is missing. Keeping the login read first avoids both effects.

To name the missing value, I keep a local `missingMessage` that starts with the login text and switches to the account text once the login has been read. When the block expires, the variable describes the read that was still open. This is simpler than inspecting two partial results, and the user gets one `AuthUiState.AuthError` in the same `UiMessage` form that the PIN checks use.

The choice of timeout function needs care because of the existing `catch`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the handler rethrows every `CancellationException`. With that function, an expired limit would leave the flow without a final state. `withTimeoutOrNull` returns null for its own timeout instead, so the code can test for null and emit the error. Real cancellation of the collector still propagates and is still rethrown. I put this choice in a small private helper, `awaitStored`, which calls the block directly when the limit is null.

Take matching PINs of "123456" with no login ever stored. At present the flow emits `LoadingResult` and then nothing, however long the collector waits. With a `waitMillis` of 10000, it emits `LoadingResult` and, after 10000 milliseconds, an `AuthError` with the message "Login details are not ready yet. Please try again". Without the argument, the same input still waits forever. Now suppose that the login arrives after 3000 milliseconds, the account after 6000, and the limit is 5000. The present code carries on at 6000. The new code ends at 5000 with "Account details are not ready yet. Please try again", whereas a separate limit for each read would have let it through.

The limit must cover only the reads, not the wallet request. If a timeout cut off a request that had already left, the user would see a failure although the wallet might exist, and a retry could then send a second creation request. Because the timed block ends before `CreateWalletPinParams` is built, an expired wait returns from the flow with no request sent. Zero and negative limits are another edge: `withTimeoutOrNull` returns null for them without running its block, so they fail even when both values are stored. That is a caller's mistake rather than a useful setting, so I state it in the documentation of the function and add no special handling.

Three comments need attention as well. The file header describes the wait and lists the outcomes that end with a final state, so it should mention the limit and the expired wait. The comment above the reads says that the flow stays loading until the data exists, which becomes true only when no limit is given. The comment in the `catch` block should explain why an expired limit does not arrive there, since a later switch to `withTimeout` would look harmless.

Tests can use fake repositories and virtual time. They should pin down that a missing login and a missing account each give their own message at the limit, that the wallet repository is not called in either case, and that both reads share one budget, as in the 3000 and 6000 example. One case should omit the limit, deliver the data very late, and check that creation still goes ahead. Another should cancel the collector during a limited wait and check that no error state is emitted.

@@ -2,8 +2,9 @@
  * Turns a PIN entry into a wallet-creation request and reports progress as a flow of auth UI
  * states. The flow checks the PIN locally, then waits for the first non-null stored login and
  * customer account, builds request params from them, and sends one request through the wallet
- * repository. After the initial loading state, every outcome, including a thrown exception, ends
- * with one final emitted state.
+ * repository. A caller can limit the wait; if the limit runs out, no request is sent. After the
+ * initial loading state, every outcome, including a thrown exception or an expired wait, ends with
+ * one final emitted state.
  */
 package com.bridetix.puregold.shared.global.domain.usecase.wallet.registration
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import state.AuthUiState
 import state.UiMessage
 import app.util.getAttributeValue
@@ -28,7 +30,20 @@
     private val loginRepo: LoginRepository,
     private val walletRepo: WalletAccountRepository
 ) {
-    fun createWallet(pin: String, confirmPin: String): Flow<AuthUiState<UiMessage<Any?>>> = flow {
+    /**
+     * Checks the PIN entry and creates the wallet from the stored login and customer account.
+     *
+     * [waitMillis] is the longest time, in milliseconds, to wait for both stored values together.
+     * When it runs out, the flow ends with an [AuthUiState.AuthError] that says which value is
+     * missing, and no request is sent. Zero or less runs out at once, even if both values are
+     * stored. The default, null, waits for as long as it takes. The limit does not cover the
+     * request itself.
+     */
+    fun createWallet(
+        pin: String,
+        confirmPin: String,
+        waitMillis: Long? = null
+    ): Flow<AuthUiState<UiMessage<Any?>>> = flow {
         try {
             emit(AuthUiState.LoadingResult)
             // Only blankness is checked here; a non-blank PIN of any length passes on to the match
@@ -39,10 +54,20 @@
             if (pin != confirmPin) {
                 return@flow emit(AuthUiState.AuthError(UiMessage(message = "PIN does not match")))
             }
-            // Each first() suspends until a non-null value is stored, so the flow stays in the
-            // loading state until login and account data exist.
-            val loginResponse = loginRepo.observeLogin().filterNotNull().first()
-            val customerAccountResponse = this@CreateWallet.accountRepo.observeStoredCustomerAccount().filterNotNull().first()
+            // Each first() suspends until a non-null value is stored, so without a limit the flow
+            // stays in the loading state until login and account data exist. With a limit, both
+            // waits share it, and missingMessage names the one still open when it runs out.
+            var missingMessage = "Login details are not ready yet. Please try again"
+            val stored = awaitStored(waitMillis) {
+                val login = loginRepo.observeLogin().filterNotNull().first()
+                missingMessage = "Account details are not ready yet. Please try again"
+                val account = this@CreateWallet.accountRepo.observeStoredCustomerAccount().filterNotNull().first()
+                login to account
+            }
+            if (stored == null) {
+                return@flow emit(AuthUiState.AuthError(UiMessage(message = missingMessage)))
+            }
+            val (loginResponse, customerAccountResponse) = stored
             val userAttribute = loginResponse.userAttributes.orEmpty()
             val params = CreateWalletPinParams(
                 birthday = customerAccountResponse.dateOfBirth?.parseDateString(),
@@ -82,11 +107,21 @@
 
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the collector still stops the flow
-            // instead of turning into an error state.
+            // instead of turning into an error state. An expired wait limit does not arrive here,
+            // because awaitStored returns null for it instead of throwing.
             if (e is CancellationException) throw e
             e.printStackTrace()
             emit(AuthUiState.AuthError(UiMessage(message = e.message)))
         }
     }
 
+    // Runs read without a limit when waitMillis is null. Otherwise returns null if read has not
+    // finished within waitMillis milliseconds.
+    private suspend fun <T : Any> awaitStored(waitMillis: Long?, read: suspend () -> T): T? =
+        if (waitMillis == null) {
+            read()
+        } else {
+            withTimeoutOrNull(waitMillis) { read() }
+        }
+
 }
